The view model factory resolves the requested class with isAssignableFrom checks in a fixed order and builds the first one that passes. A request for a type that several listed view models share, such as ViewModel itself, silently gets whichever class is checked first. A request for a listed class that an earlier listed class extends gets the subclass instead of the class asked for. The factory should build exactly the class requested when it is listed. It should fail with a clear error when the request could mean more than one listed view model, instead of guessing by order.

Today `a` runs through six `isAssignableFrom` checks: ScheduleViewModel2, TeachersViewModel, SelectionViewModel, ScheduleViewModel, ChangesViewModel, then UpdateViewModel. It builds the first class for which `modelClass.isAssignableFrom(listed)` holds. That test is true when modelClass is the listed class or any supertype of it. The comment above the chain says as much: order decides ties. That is the weakness. A request is only ever compared with the listed classes in order. An exact match never takes precedence over an earlier, looser one.

Two cases follow. First, every listed class is assigned to an `androidx.lifecycle.ViewModel` local, so each one is a ViewModel. Asking the factory for `ViewModel.class` makes the very first check pass, and a ScheduleViewModel2 comes back even though nothing about the request points to it. The same happens with any shared base class or interface. Second, if one listed class extends a later one, the later class can never be built. ScheduleViewModel2 and ScheduleViewModel are the obvious candidates, though whether one extends the other still has to be checked. Either way the caller gets a different model than it named, built with different dependencies.

I want the lookup to do two things. An exact match always wins, wherever it sits in the list. When modelClass is only a supertype, it must fit exactly one listed class. If none fit, the existing "Unknown ViewModel class: " error stays. If several fit, a request for the shared type now fails with its own message.

I could simply switch every condition to `modelClass == X.class`. That would also reject a request for an interface that only one listed view model implements, which works today and is unambiguous. I could also keep the chain and add a second, exact-match chain in front of it. That duplicates six conditions and still lets ambiguous supertypes through. So I move the matching into one private static helper, `resolveViewModelClass`. It walks a single array of the six classes, kept in the old order. It returns an exact hit immediately, otherwise counts the assignable candidates and throws on zero or on more than one. The construction chain in `a` then compares the resolved class with `==`. Each branch keeps exactly the constructor call and dependencies it had. Because the helper already rejects anything unknown, the final else can build UpdateViewModel directly.

The comments have to follow. The chain comment about order deciding ties becomes false, so I replace it with one explaining exact-match priority and the rejection of shared supertypes. The file header says `a` builds the first match in a fixed order and throws only for unknown classes. I rewrite it to describe exact matching and the new ambiguity error. The constructor and public fields stay as they are. The call in the diary code that builds the factory from repository, settings, sync manager and updater compiles and behaves as before, and the navigator fields elsewhere only hold the factory.

Two requests show the difference. With `modelClass = ChangesViewModel.class`, the old chain fails the first four checks and builds `new ChangesViewModel(repository, preferencesRepository, networkMonitor)`. The new helper finds the exact match on the fifth array entry and the same constructor runs. With `modelClass = androidx.lifecycle.ViewModel.class`, the old code builds a ScheduleViewModel2. Now all six candidates are assignable, so the count is 6 and the factory throws IllegalStateException with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel". A class outside the list, such as String, still throws "Unknown ViewModel class: java.lang.String".

A test should cover several things. Each of the six classes, requested exactly, yields an instance of exactly that class. A ViewModel request throws the ambiguity message. An unrelated class throws the unknown message unchanged. TeachersViewModel still receives the value from `androidx.lifecycle.S_2.c(extras)`. If ScheduleViewModel2 does turn out to extend ScheduleViewModel, a request for ScheduleViewModel must yield a plain ScheduleViewModel. The new ambiguity exception is the one change a caller could notice, and it only affects requests that previously got an arbitrary model.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's view models from one shared set of dependencies: repository, preferences,
- * network monitor and update checker. The a method tests modelClass against six known classes in a
- * fixed order and builds the first match with the dependencies that class takes. It throws
- * IllegalStateException naming the class for anything else.
+ * network monitor and update checker. The a method builds the known class that modelClass names
+ * exactly, or else the single known class that modelClass is a supertype of, with the dependencies
+ * that class takes. It throws IllegalStateException naming the class when modelClass matches none
+ * of the known classes or is a supertype shared by several of them.
  */
 package app.schedule3;
 
@@ -22,35 +23,66 @@
     public final Clock networkMonitor;
     public final AppUpdateChecker appUpdateManager;
 
+    // Every class this factory can build.
+    private static final Class[] KNOWN_VIEW_MODELS = {
+            ScheduleViewModel2.class,
+            TeachersViewModel.class,
+            SelectionViewModel.class,
+            ScheduleViewModel.class,
+            ChangesViewModel.class,
+            UpdateViewModel.class
+    };
+
     @Override
     public final androidx.lifecycle.ViewModel a(Class modelClass, R1.c_2 extras) {
         androidx.lifecycle.ViewModel viewModel;
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so order decides ties. For example, asking for a type that two listed classes share
-        // returns the earlier one.
-        if (modelClass.isAssignableFrom(ScheduleViewModel2.class)) {
+        // An exact match always wins, and a supertype shared by several known classes is rejected
+        // instead of silently building whichever class happens to be checked first.
+        Class target = resolveViewModelClass(modelClass);
+        if (target == ScheduleViewModel2.class) {
             viewModel = new ScheduleViewModel2(this.repository, this.preferencesRepository, this.networkMonitor);
-        } else if (modelClass.isAssignableFrom(TeachersViewModel.class)) {
+        } else if (target == TeachersViewModel.class) {
             // TeachersViewModel is the only one that also gets a value derived from extras through
             // androidx.lifecycle.S_2.c.
             viewModel = new TeachersViewModel(this.repository, this.preferencesRepository, androidx.lifecycle.S_2.c(extras), this.networkMonitor);
-        } else if (modelClass.isAssignableFrom(SelectionViewModel.class)) {
+        } else if (target == SelectionViewModel.class) {
             viewModel = new SelectionViewModel(this.repository, this.preferencesRepository, this.networkMonitor);
-        } else if (modelClass.isAssignableFrom(ScheduleViewModel.class)) {
+        } else if (target == ScheduleViewModel.class) {
             // ScheduleViewModel is built without the network monitor.
             viewModel = new ScheduleViewModel(this.repository, this.preferencesRepository);
-        } else if (modelClass.isAssignableFrom(ChangesViewModel.class)) {
+        } else if (target == ChangesViewModel.class) {
             viewModel = new ChangesViewModel(this.repository, this.preferencesRepository, this.networkMonitor);
         } else {
-            if (!modelClass.isAssignableFrom(UpdateViewModel.class)) {
-                throw new IllegalStateException(("Unknown ViewModel class: " + modelClass.getName()).toString());
-            }
-
             // appUpdateManager is passed only to UpdateViewModel.
             viewModel = new UpdateViewModel(this.repository, this.preferencesRepository, this.appUpdateManager);
         }
 
         return viewModel;
+    }
+
+    /**
+     * Picks the known class that modelClass names. An exact match always wins; otherwise modelClass
+     * must be a supertype of exactly one known class.
+     */
+    private static Class resolveViewModelClass(Class modelClass) {
+        Class match = null;
+        int matches = 0;
+        for (Class candidate : KNOWN_VIEW_MODELS) {
+            if (candidate == modelClass) {
+                return candidate;
+            }
+            if (modelClass.isAssignableFrom(candidate)) {
+                match = candidate;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            throw new IllegalStateException(("Unknown ViewModel class: " + modelClass.getName()).toString());
+        }
+        if (matches > 1) {
+            throw new IllegalStateException(("Ambiguous ViewModel class: " + modelClass.getName()).toString());
+        }
+        return match;
     }
 
     /**
